Building up the attachment lists of a material entry is clumsy. The sample image list, the file and blank-template lists, and the asked-question list can only be replaced wholesale through their setters. Every producer that gathers entries one at a time has to repeat the same steps: read the list, create one if it is still null, store it back, then add. The bean should let callers append a single entry or a batch to each of these four lists directly. An untouched list must still stay null, so the JSON these beans are converted to does not change for entries nobody fills.

The bean holds one material entry of an item, and four of its fields are lists: materialsImageList, materialsFileUrl and materialsEmptyUrl carry ItemFileInfoBO entries, and materialsAskedQuestionList carries MaterialsAskedQuestionBO entries. Each of them carries @ConvertJson naming itself. Like every other field, each list starts as null and is reachable only through a plain getter and a setter that stores the caller's reference as given. That suits a bean filled in one shot from a mapper or a JSON conversion. It suits poorly the code that assembles a material entry piece by piece, which is how these entries are probably built before they go into the itemMaterialList of PushItemMaterialsAndCertificateReqBO.

Adding one image today takes four steps. The caller fetches getMaterialsImageList(), checks it for null, creates an ArrayList if needed, calls setMaterialsImageList, and only then adds. Skipping the null check throws a NullPointerException on a fresh bean, because nothing here ever creates a list. Skipping the store-back after creating a list silently loses the entry. This repeats for each of the four lists at every place that builds these beans. The bean itself is the natural home for that logic, because only it knows its lists start as null.

What I want is a pair of append methods per list. One appends a single entry and one appends a batch, and both create the list on first use. The names follow the field names: addMaterialsImage and addMaterialsImages, addMaterialsFileUrl and addMaterialsFileUrls, addMaterialsEmptyUrl and addMaterialsEmptyUrls, addMaterialsAskedQuestion and addMaterialsAskedQuestions. I deliberately avoid get and is prefixes. Bean-based JSON converters pick up getters as properties, so a derived getter could add a key to the converted output, and the stored format must not move. Methods starting with add are not treated as properties by the usual bean introspection, so the serialized shape stays exactly what it is today.

To keep the eight public methods from duplicating the create-then-add dance, I put it in two private static generic helpers placed just before toString. appendEntry takes the current list and one entry. It uses the list if it is non-null, otherwise a new ArrayList, adds the entry, and returns the list to store. appendEntries does the same with a Collection, but returns the target unchanged when the collection is null or empty. Each public method is then a single assignment such as this.materialsImageList = appendEntry(this.materialsImageList, materialsImage). Assigning the result back is what lets the first append replace a null field with the freshly created list.

The asymmetry between the two helpers is intentional. A single-entry append always produces a list, because the caller clearly wants one entry in it. A batch append of nothing should not turn null into an empty list. Through the list's own toString, the bean's toString prints null and an empty list differently, and an empty list would print as a pair of empty brackets. The JSON conversion behind @ConvertJson probably distinguishes a missing list from an empty one the same way. Keeping an unset list null when nothing is appended means a producer can pass along whatever batch it has without changing the output for materials that have no attachments.

For the single append I do not reject a null entry. The setters accept anything, the class comment says the bean does no validation, and silently dropping an entry would surprise a caller counting what it added. The entry is stored as given, just as setMaterialsImageList stores a list that may contain nulls.

The harder question is what an append should do to a list that was handed in through a setter. One option the code suggests is copy-on-append: always build a new ArrayList from the existing contents plus the new entry. That would also survive fixed-size lists from Arrays.asList or unmodifiable ones. But the getters and setters are documented as sharing the list by reference, and callers may rely on a list they set reflecting later changes. Copying on append would break that sharing the first time an append happens, and the bean would then behave differently depending on which method was called last. So the helpers append to the existing list in place. I extend the javadoc on setMaterialsImageList to say so: entries appended through the add methods land in the caller's own list, and a fixed-size or unmodifiable list makes them throw UnsupportedOperationException. That comment already speaks for the shared-by-reference behaviour of the file lists, and the asked-question getter's comment already says that list is shared the same way. Both remain true.

The class header also needs mending. It currently says each field is reached through its own getter and setter, and that every instance field starts as null until it is set. Both are now incomplete for the list fields. I reword it to say the four lists can additionally be grown through add methods that create the list on first use, and that fields stay null until they are set or appended to. The closing claim that toString is the only method reading several fields at once is still true, since each add method touches only its own list and the helpers are static.

The bulk methods take Collection<? extends ItemFileInfoBO> (and the MaterialsAskedQuestionBO equivalent) rather than List. That way a Set, or a list of a subtype, can be passed without conversion, and the batch is added in the collection's own iteration order. This needs java.util.Collection and java.util.ArrayList imported next to the existing java.util.List import. Nothing from outside the standard library is involved. The helper sizes the new ArrayList to the batch size when it has to create one, which is harmless and avoids a regrow for a large batch.

Here is a concrete run. Take a fresh bean and two ItemFileInfoBO values a and b. Today, calling getMaterialsImageList().add(a) throws NullPointerException, and the caller must write its own null handling. With the new methods, addMaterialsImage(a) followed by addMaterialsImage(b) leaves materialsImageList as an ArrayList holding a then b. toString then renders the materialsImageList part as the list's own bracketed rendering of those two elements, instead of materialsImageList=null. On another fresh bean, addMaterialsFileUrls(Collections.emptyList()) leaves materialsFileUrl null, and toString still shows materialsFileUrl=null, exactly as before.

A second case is a shared list. A caller creates an ArrayList holding a, passes it to setMaterialsEmptyUrl, then calls addMaterialsEmptyUrl(b). The caller's own list now holds a and b, and getMaterialsEmptyUrl() returns that same reference. If the caller had set Arrays.asList(a) instead, the append throws UnsupportedOperationException from the list itself. That is the documented consequence of in-place appending, not something the bean masks.

One more edge is self-append: addMaterialsImages(getMaterialsImageList()) on a list holding a. ArrayList.addAll snapshots its argument before adding, so the list ends up holding a twice rather than looping. With a null list the call is a no-op because the argument is null. Neither case needs special code.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays, so previously written instances still read back. The ArrayList the helpers create is serializable, so the existing caveat about the element types is unchanged. The new methods carry no state of their own, and the JSON conversion sees the same four annotated fields with the same names.

A test should pin down several things. A first single append on each of the four lists creates a list holding exactly that entry. Repeated appends preserve order. A null or empty batch leaves a null field null and leaves a non-null list untouched. Appending after a setter mutates the very list that was set, and the getter returns the same reference. A fixed-size list passed through a setter makes the append throw UnsupportedOperationException. Finally, a bean filled only through setters produces the same toString as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one material entry of an item as a plain serializable bean: each field is private and is
  * reached through its own getter and setter, with no validation, defaulting or derived values
- * between them. The numeric limits and the sort position use boxed Long and Integer, so every
- * instance field, including the lists, starts as null until it is set. The four list fields hold
+ * between them; the four list fields can additionally be grown through add methods that create
+ * the list on first use. The numeric limits and the sort position use boxed Long and Integer, so
+ * every instance field, including the lists, starts as null until it is set or appended to. The
+ * four list fields hold
  * file descriptors or asked-question entries and carry ConvertJson, whose value repeats the
  * field's own name. No call order is needed, and toString is the only method that reads several
  * fields at once.
@@ -14,6 +16,8 @@
 import com.tydic.amc.annotation.ConvertJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -426,13 +430,30 @@
 
     /**
      * Keeps the caller's list exactly as given, null included; later changes the caller makes to
-     * that list show through the getter and in toString.
+     * that list show through the getter and in toString. The add methods append to that same
+     * list, so the caller sees their entries too, and a fixed-size or unmodifiable list makes them
+     * throw UnsupportedOperationException. The same holds for the other three list fields.
      */
     public void setMaterialsImageList(List<ItemFileInfoBO> materialsImageList) {
         this.materialsImageList = materialsImageList;
     }
 
     /**
+     * Appends one entry to materialsImageList, creating the list when it is still null.
+     */
+    public void addMaterialsImage(ItemFileInfoBO materialsImage) {
+        this.materialsImageList = appendEntry(this.materialsImageList, materialsImage);
+    }
+
+    /**
+     * Appends every entry of the collection in iteration order; a null or empty collection leaves
+     * the field untouched, so an unset list stays null.
+     */
+    public void addMaterialsImages(Collection<? extends ItemFileInfoBO> materialsImages) {
+        this.materialsImageList = appendEntries(this.materialsImageList, materialsImages);
+    }
+
+    /**
      * Despite the singular name, this returns a list of ItemFileInfoBO entries rather than one
      * string, so code that needs the file references must iterate over it.
      */
@@ -444,6 +465,20 @@
         this.materialsFileUrl = materialsFileUrl;
     }
 
+    /**
+     * Same as addMaterialsImage, for materialsFileUrl.
+     */
+    public void addMaterialsFileUrl(ItemFileInfoBO materialsFile) {
+        this.materialsFileUrl = appendEntry(this.materialsFileUrl, materialsFile);
+    }
+
+    /**
+     * Same as addMaterialsImages, for materialsFileUrl.
+     */
+    public void addMaterialsFileUrls(Collection<? extends ItemFileInfoBO> materialsFiles) {
+        this.materialsFileUrl = appendEntries(this.materialsFileUrl, materialsFiles);
+    }
+
     public List<ItemFileInfoBO> getMaterialsEmptyUrl() {
         return materialsEmptyUrl;
     }
@@ -452,6 +487,20 @@
         this.materialsEmptyUrl = materialsEmptyUrl;
     }
 
+    /**
+     * Same as addMaterialsImage, for materialsEmptyUrl.
+     */
+    public void addMaterialsEmptyUrl(ItemFileInfoBO materialsEmpty) {
+        this.materialsEmptyUrl = appendEntry(this.materialsEmptyUrl, materialsEmpty);
+    }
+
+    /**
+     * Same as addMaterialsImages, for materialsEmptyUrl.
+     */
+    public void addMaterialsEmptyUrls(Collection<? extends ItemFileInfoBO> materialsEmpties) {
+        this.materialsEmptyUrl = appendEntries(this.materialsEmptyUrl, materialsEmpties);
+    }
+
     public String getFormHandle() {
         return formHandle;
     }
@@ -545,6 +594,20 @@
     }
 
     /**
+     * Same as addMaterialsImage, for materialsAskedQuestionList.
+     */
+    public void addMaterialsAskedQuestion(MaterialsAskedQuestionBO askedQuestion) {
+        this.materialsAskedQuestionList = appendEntry(this.materialsAskedQuestionList, askedQuestion);
+    }
+
+    /**
+     * Same as addMaterialsImages, for materialsAskedQuestionList.
+     */
+    public void addMaterialsAskedQuestions(Collection<? extends MaterialsAskedQuestionBO> askedQuestions) {
+        this.materialsAskedQuestionList = appendEntries(this.materialsAskedQuestionList, askedQuestions);
+    }
+
+    /**
      * These accessors sit at the end although the field is declared next to materialsFrom; their
      * position has no effect on behaviour or on the toString order.
      */
@@ -562,6 +625,29 @@
 
     public void setMaterialsBasis(String materialsBasis) {
         this.materialsBasis = materialsBasis;
+    }
+
+    /**
+     * Adds the entry to the given list in place, or to a new list when it is null, and returns the
+     * list the field should hold afterwards.
+     */
+    private static <T> List<T> appendEntry(List<T> target, T entry) {
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Like appendEntry for a whole collection; returns the target unchanged, possibly null, when
+     * there is nothing to add.
+     */
+    private static <T> List<T> appendEntries(List<T> target, Collection<? extends T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>(entries.size()) : target;
+        result.addAll(entries);
+        return result;
     }
 
     /**
